The elevation offer only covers grid cells that the geometry itself reaches. A track running just inside a cell border gets no offer for the neighbouring cell, so elevation runs out a short step off the track. Callers should be able to ask for cells within a chosen distance of the geometry, in degrees, to be included too. Callers that ask for nothing must get the same cells as today.

The cell search in bind() walks whole-number cells from the floor of the box minimum up to the ceiling of the maximum plus one, builds the exact unit square of each cell and keeps it only if that square intersects bounds. Nothing lets a caller say that the surroundings matter as well. For a track that follows a cell border at a small distance, the cell on the other side is either rejected by the intersection test or, on the low side, never visited at all.

I want a margin in degrees, the unit the grid already works in, with zero as its default. The simplest place is a public field beside altitudeFiles and missingCount, which are already plain mutable fields. The constructor then stays as it is and existing callers need no change. The field has to be set before the background work starts, because bind() reads it there, so its comment says so.

There are two ways to apply the margin: grow the geometry or grow the cell square. Buffering bounds would need another geometry operation and an extra shape just for this test. Growing the square only shifts the numbers written into polyCoordinates, and the intersection call stays untouched. The cost is that the reach at a corner is square rather than round, so a diagonal neighbour can be picked up from slightly further away than the margin. For deciding which whole cells to offer, that errs on the useful side. The loop limits must grow by the same amount, otherwise a neighbour on the low side would still be skipped before any test.

Take a rectangle with x from 14.3 to 14.9 and y from 50.4 to 50.6. Today ix runs over 14 and 15, and cell 15 fails because its square starts at 15.0, so only column 14 is kept. With a margin of 0.25, ix runs over 14, 15 and 16. The square for 15 now starts at 14.75 and is kept, while the one for 16 starts at 15.75 and is rejected. In y, the square for 51 starts at 50.75 and stays out. If minX were 14.1 instead, the loop would start at 13, whose grown square ends at 14.25 and so qualifies; today it starts at 14. With a margin of zero, every limit and corner has its present value.

A test should pin these cases: unchanged cells at zero, a neighbour gained on the high side, and one gained on the low side. A negative margin would shrink the squares and makes no sense, so the comment asks for zero or more. Close to the poles or the 180th meridian a margin can reach cells outside the normal coordinate range; ElevationProcessor probably finds nothing for those, but that still has to be checked before a caller uses a margin there. The header comment and the loop comment both describe the plain square, so they need to mention the margin too.

@@ -1,7 +1,8 @@
 /*
  * Background action that finds which whole-number grid cells a geometry touches, then offers the
- * elevation data for them. bind() collects the centre of every cell whose square intersects the
- * geometry into an ElevationProcessor and records that processor's validAreas count.
+ * elevation data for them. bind() collects the centre of every cell whose square, grown by margin
+ * on each side, intersects the geometry into an ElevationProcessor and records that processor's
+ * validAreas count.
  * onPostExecute() reads those two fields. It either shows a download dialog or, when nothing is
  * missing, logs the fact and reports completion if a download was requested.
  */
@@ -60,6 +61,10 @@
 
     // missing files count
     public int missingCount;
+
+    // distance around the geometry (in degrees, 0 or more) in which cells are offered as well,
+    // has to be set before the action is started
+    public double margin = 0.0;
 
     /**
      * Constructor.
@@ -147,24 +152,25 @@
         // prepare altitude files from this conversion
         List<Location> list = new ArrayList<>();
         GeoBounds bb = bounds.getBounds();
-        // The bounds cover every integer cell the box can touch. For example, minX 14.3 and maxX
-        // 15.2 give ceil(16.2) = 17, so ix runs 14, 15 and 16. Cell 16 is then rejected by the
-        // intersection test.
-        for (int ix = (int) Math.floor(bb.minX); ix < (int) Math.ceil(bb.maxX + 1.0); ix++) {
-            for (int iy = (int) Math.floor(bb.minY); iy < (int) Math.ceil(bb.maxY + 1.0); iy++) {
+        // The bounds cover every integer cell the box, grown by margin, can touch. For example,
+        // with no margin, minX 14.3 and maxX 15.2 give ceil(16.2) = 17, so ix runs 14, 15 and 16.
+        // Cell 16 is then rejected by the intersection test.
+        for (int ix = (int) Math.floor(bb.minX - margin); ix < (int) Math.ceil(bb.maxX + margin + 1.0); ix++) {
+            for (int iy = (int) Math.floor(bb.minY - margin); iy < (int) Math.ceil(bb.maxY + margin + 1.0); iy++) {
                 // prepare polygon for testing
-                polyCoordinates[0].x = ix;
+                polyCoordinates[0].x = ix - margin;
                 // The ring runs top-left, top-right, bottom-right, bottom-left and back to
-                // top-left of the cell spanning ix to ix+1 and iy to iy+1.
-                polyCoordinates[0].y = iy + 1;
-                polyCoordinates[1].x = ix + 1;
-                polyCoordinates[1].y = iy + 1;
-                polyCoordinates[2].x = ix + 1;
-                polyCoordinates[2].y = iy;
-                polyCoordinates[3].x = ix;
-                polyCoordinates[3].y = iy;
-                polyCoordinates[4].x = ix;
-                polyCoordinates[4].y = iy + 1;
+                // top-left of the cell spanning ix to ix+1 and iy to iy+1, with every side
+                // pushed outwards by margin.
+                polyCoordinates[0].y = iy + 1 + margin;
+                polyCoordinates[1].x = ix + 1 + margin;
+                polyCoordinates[1].y = iy + 1 + margin;
+                polyCoordinates[2].x = ix + 1 + margin;
+                polyCoordinates[2].y = iy - margin;
+                polyCoordinates[3].x = ix - margin;
+                polyCoordinates[3].y = iy - margin;
+                polyCoordinates[4].x = ix - margin;
+                polyCoordinates[4].y = iy + 1 + margin;
 
                 // perform check
                 if (new GeometryFactory(0).createPolygon(polyCoordinates).intersects(bounds)) {
